The home screen is six picture-only buttons: four poets, plus share and rate. They carry no text, so a new user has to guess which picture opens which poet's couplets, and which one shares or rates the app. Screen readers probably have nothing useful to announce for them either. Each button should have a short plain-text name that screen readers announce. A long press on a button should show that name briefly without opening anything. A normal tap must keep behaving exactly as it does now.

Today onCreateView inflates homefrag and calls init, which sets the activity title and looks up the six ImageButtons. It then registers this fragment as the click listener on each button, one line per button. onClick switches on the view id. The four poet ids call changeFragment with a fresh fragment and a fixed tag, and share and rate go through FirstPage's post object. That is the only interaction. Nothing in the fragment gives a button a name, and no long-press handler exists, so a long press does nothing.

The buttons are images, so the only hint of what each does is the artwork. The home title lists the four poets, but it does not say which picture belongs to which. Without a content description, accessibility services have nothing meaningful to read for an ImageButton. Unless the layout already sets one, which I doubt given the gap this leaves, TalkBack users get an unlabeled button six times. Android's usual answer for icon-only controls is a content description, plus a long-press hint for sighted users. Both need the same text, so I want one source for it.

I will add a private helper, labelFor, that switches on the same ids onClick already uses and returns a short English label. It returns "Dohe of Kabeer", "Dohe of Rahim", "Dohe of Tulsidas" and "Dohe of Bihari" for the poets, and "Share this app" and "Rate this app" for the other two. Any unknown id gives null. Keeping it as a switch on R.id mirrors onClick, so anyone adding a seventh button sees both switches next to each other. The ids are already used as switch case labels in onClick, so the same construct is safe here.

One alternative is to put the descriptions in the layout XML and read getContentDescription back in the long-press handler. That spreads the feature across files and makes the toast depend on whatever the layout happens to hold. A string resource would also be more idiomatic for translation, but this fragment already hard-codes its title text in init, so hard-coded labels match the file's own style. Setting the description in code does override any description the layout might already carry. That has to be checked, but I expect there is none.

In onCreateView I replace the six setOnClickListener lines with a loop over an array of the six fields. For each button it sets the click listener, sets this fragment as the long-click listener, and sets the content description from labelFor of the button's id. Registration order stays kabir, rahim, tulsee, bihari, share_app, rate_app, and the click listener is still this fragment, so taps route to onClick exactly as before. init stays untouched, so the title is still reset on every view creation. The fragment declaration gains View.OnLongClickListener next to View.OnClickListener, and android.widget.Toast joins the imports.

onLongClick looks up the label for the pressed view's id. If the label is null it returns false and leaves the event unconsumed. Otherwise it shows a short Toast with getActivity as context and returns true. Returning true matters: it consumes the long press, so the click does not also fire when the finger lifts, and a long press on a poet never pushes a fragment. The null branch cannot be reached through these six buttons, but it keeps the method honest if it is ever wired to another view.

Take a tap on the Kabir button. Before and after, onClick runs changeFragment(new Kabir(), null, "Kabir", true), with no difference. A long press on the same button does nothing useful today; afterwards it shows "Dohe of Kabeer" as a short toast and the screen stays on the home fragment. A long press on the rate button shows "Rate this app" and does not call rateThisApp. An accessibility service focusing the share button now reads "Share this app".

One edge case: a long press needs the view to be long-clickable. setOnLongClickListener turns that on, so no extra flag is needed. getActivity could be null if a long press arrived after detach. But the buttons belong to this fragment's view, and onClick already calls getActivity with no check, so I follow the same assumption rather than add a guard the rest of the file lacks. The header comment says the fragment "listens to every button", which stays true, but I will extend it to mention the names and the long press.

The existing test that expects FirstF on top after start keeps passing, since FirstPage still creates it the same way. A new test should check that each of the six buttons has the expected content description after the view is created. It should also long-click R.id.kabir and assert that the top fragment is still FirstF and the back stack has not grown. Finally, a regular click on the same button should still bring Kabir to the top.

@@ -2,7 +2,8 @@
  * Home screen with six buttons. Four of them open a couplet fragment through
  * FirstPage.changeFragment, each under its own back stack tag. The other two pass the activity to
  * FirstPage's FeedbackPost to share or rate the app. onCreateView inflates homefrag and runs init,
- * then this fragment listens to every button.
+ * then this fragment listens to every button. Each button also gets a plain-text name, read out by
+ * screen readers and shown briefly on a long press, since the buttons only show pictures.
  */
 package com.tools.doha;
 
@@ -11,11 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-public class FirstF extends Fragment implements View.OnClickListener {
+public class FirstF extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton kabir,rahim,tulsee,bihari,share_app,rate_app;
     private View view;
 
@@ -28,12 +30,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.homefrag,container,false);
         init();
-        kabir.setOnClickListener(this);
-        rahim.setOnClickListener(this);
-        tulsee.setOnClickListener(this);
-        bihari.setOnClickListener(this);
-        share_app.setOnClickListener(this);
-        rate_app.setOnClickListener(this);
+        for (ImageButton button : new ImageButton[]{kabir,rahim,tulsee,bihari,share_app,rate_app}) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setContentDescription(labelFor(button.getId()));
+        }
         return view;
     }
 
@@ -80,4 +81,38 @@
                 ((FirstPage)getActivity()).post.rateThisApp(getActivity());
         }
     }
+
+    /**
+     * Names what a home button does. The buttons only show pictures, so this text is read out by
+     * screen readers and shown on a long press.
+     */
+    private String labelFor(int id){
+        switch (id){
+            case R.id.kabir:
+                return "Dohe of Kabeer";
+            case R.id.Rahim:
+                return "Dohe of Rahim";
+            case R.id.tulsee:
+                return "Dohe of Tulsidas";
+            case R.id.biharii:
+                return "Dohe of Bihari";
+            case R.id.share:
+                return "Share this app";
+            case R.id.rate:
+                return "Rate this app";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps the button's click from firing as well.
+        String label=labelFor(view.getId());
+        if (label==null){
+            return false;
+        }
+        Toast.makeText(getActivity(),label,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
